When an AAR's resources are copied for aapt, each `@macro/` reference is expanded by plain text replacement, one macro at a time, in no fixed order. If one macro's name is a prefix of another's (for example `m` and `mm`), the longer reference can be corrupted into a wrong resource name. Expansion should replace only whole macro names, give the same result on every run, and follow macros that refer to other macros.

In copyResources the first pass collects every `<macro name="...">text</macro>` from the values files into a HashMap. The second pass walks that map for each XML file and runs `xml.replace("@macro/" + key, value)`. That is a substring replacement, so it has no idea where a macro name ends. With a macro `m` holding `@string/x` and a macro `mm` holding `@dimen/y`, a reference `@macro/mm` is turned into `@string/xm` whenever `m` happens to come first in the HashMap's iteration order. If `mm` comes first, the reference becomes `@dimen/y` as intended. The result depends on hash order, and a wrong result is a reference to a resource that does not exist. At best aapt then fails. At worst it picks up an unrelated resource that happens to have that name.

The fix is to stop iterating over the map and iterate over the references instead. A pattern `@macro/([\w.]+)` matches a whole resource name, which covers letters, digits, underscore and dot and stops at the closing quote or the `<`. Each match is looked up in the map and replaced through appendReplacement, with the value passed through Matcher.quoteReplacement so that a `$` or backslash in macro text is kept literally. A name that is not in the map is written back unchanged. Today an unknown macro is also left untouched, so aapt reports it the same way as before. Sorting the keys longest-first would also avoid the prefix clash, but it still rewrites text in several full-string passes. Matching whole names is simpler and does not depend on any order.

A macro whose text is itself `@macro/other` is expanded today only if the map's order happens to favour it. To make the output deterministic I repeat the expansion while any known reference was replaced. The number of passes is capped at one more than the number of macros, so a cycle such as `a` -> `@macro/b` -> `@macro/a` stops instead of looping forever. A cycle still leaves a `@macro/` reference behind, and aapt will reject it, which is an honest failure. The expansion goes into a small helper beside androidAttrsPlain. The call site in copyResources and its example comment change to use it. The later regex that strips macro definitions from values files still sees `<macro ...>text</macro>`, because expanding the body text does not add any `<`.

Examples: with `m` = `@string/x` and `mm` = `@dimen/y`, the attribute `"@macro/mm"` currently becomes either `"@string/xm"` or `"@dimen/y"`, depending on hash order. With the new lines it is always `"@dimen/y"`, and `"@macro/m"` is always `"@string/x"`. With `a` = `@macro/b` and `b` = `@color/c`, `"@macro/a"` becomes `"@color/c"` after two passes, and the third pass finds nothing to replace and stops.

A test should cover the prefix pair in both insertion orders, a chained macro, a cycle that must finish, an unknown `@macro/z` that stays as it is, and macro text containing `$` that must come through unchanged.

@@ -160,8 +160,9 @@
             byte[] bytes = zip.getInputStream(e).readAllBytes();
             if (e.getName().endsWith(".xml")) {
                 String xml = new String(bytes, "UTF-8");
-                // For example, a macro m with text @string/x turns every @macro/m into @string/x.
-                for (Map.Entry<String, String> mc : macros.entrySet()) xml = xml.replace("@macro/" + mc.getKey(), mc.getValue());
+                // For example, a macro m with text @string/x turns every @macro/m into @string/x,
+                // while @macro/mm is left to a macro named mm.
+                xml = expandMacros(xml, macros);
                 if (e.getName().startsWith("res/values")) {
                     // Definitions of macros are removed, both <id> forms become <item type="id">
                     // forms, and a percent dimen becomes a fraction, e.g. <dimen
@@ -183,6 +184,27 @@
         }
         // False when the AAR has no files under res/; target is then never created.
         return !entries.isEmpty();
+    }
+
+    /** Replaces each whole @macro/name reference with that macro's text; unknown names stay as they are. */
+    static String expandMacros(String xml, Map<String, String> macros) {
+        Pattern ref = Pattern.compile("@macro/([\\w.]+)");
+        // A macro may point at another macro, so references are expanded again, but at most once
+        // per macro so a cycle cannot loop forever.
+        for (int pass = 0; pass <= macros.size(); pass++) {
+            Matcher m = ref.matcher(xml);
+            StringBuilder out = new StringBuilder();
+            boolean changed = false;
+            while (m.find()) {
+                String value = macros.get(m.group(1));
+                if (value != null) changed = true;
+                m.appendReplacement(out, Matcher.quoteReplacement(value == null ? m.group() : value));
+            }
+            m.appendTail(out);
+            xml = out.toString();
+            if (!changed) break;
+        }
+        return xml;
     }
 
     /** Inside a declare-styleable, an `android:` attribute is only referenced: drop its format and values. */
